The repository tests look at the first request that reaches the local server and nothing more. If a call sends its request twice, they can still pass. If a call answers without sending anything, they wait without end instead of failing. Each of these tests should also establish that its call sent exactly one request, and a missing request should fail within seconds with a message that says so. Please also cover fetching two pages of the message list in a row, so we know that the second page is really requested and its own answer returned.

All three tests obtain the recorded request through server.takeRequest() and then compare the method, the path or the body. That call hands over the oldest request that has not been taken yet, and it waits as long as necessary for one to turn up. So the tests say a good deal about the first request, but nothing about how many there were, and they have no clean way to report that there was none.

The first consequence is a silent pass. Suppose messageList("3", "1", "20", 7) sent its GET twice, the second time without waiting for the answer. Today takeRequest() returns the first of the two, the method is GET, the path ends in page=1&size=20&id=7, and the test is satisfied. For the login form the same blind spot is worse, since a doubled POST is something a server may well act on twice.

The second consequence is a hang. Suppose a repository handed back an answer it had kept from earlier, with no traffic at all. The parsed values could look right, and the test would then sit in takeRequest() with nothing ever arriving. A stuck run tells a maintainer far less than a failed assertion. The comment in the error test claims that the failed call was still sent, yet if that ever became untrue, the line below it would block rather than disagree.

MockWebServer already has what I need for both. There is a takeRequest that accepts a time limit and yields null when it runs out, and there is requestCount, which counts the requests the server has received. I put the two together in one private function in the test class, so that the three tests share the same check and the same failure texts. Repeating the limit and the count in each test would work as well, but it would add noise to tests that are otherwise short, and a new test could easily forget one half.

The function takes the expected number of requests as a parameter that defaults to one. The default suits the three present tests, which make a single call each. I make it a running total and not a count since the last look, because that is what requestCount reports, and JUnit builds a new instance of the class for each test, so the total probably starts from zero every time. A fixed count of one would be simpler still, but it would shut out any test that makes two calls, and I want one of those.

That test asks for page 1 and then page 2 of the message list, with two answers queued that carry the ids 7 and 8. After the first call it expects the path with page=1 and a total of one; after the second it expects the path with page=2 and a total of two. At the end it checks that the first result holds id 7 and the second id 8. If the second call were served from the first page, no second request would come, and the test would fail on that point instead of going through on plausible data.

With the doubled GET from above, the new check compares an expected total of 1 with a requestCount of 2 and fails under the text "requests seen by the server". With the answer that never touched the network, the wait ends after five seconds and the test fails with "no request reached the server". For a well-behaved call nothing is slower: the answer has already come back by the time the request is taken, so the request is already recorded and the limit does not come into play. Five seconds is only a generous margin for a loaded machine.

There is one limit I accept. The count is read once, right after the request is taken, so a stray duplicate that arrives later than that moment goes unnoticed. Catching it would require a deliberate pause in every test, which costs time on each run and still proves nothing about the moment after the pause. Duplicates that are sent before the call returns are the likelier fault, and those are normally recorded by then.

The existing assertions on method, path, body and status code all keep their expected values; only the way the request is fetched gets stricter. The error test gains from this too, since a 500 that led to a quiet resend would now show up as a wrong total. The opening comment describes what the tests check and speaks of one answer and one call per test, so it has to mention the single request and allow for several answers and calls. Nothing outside the test class is affected.

@@ -1,14 +1,16 @@
 /*
  * Runs the repositories against a local MockWebServer. It checks the method, path and query or
- * form that each call sends, and how the canned answer comes back: parsed, or as an HttpException.
- * Each test queues its answer before making the call.
+ * form that each call sends, that it sends one request only, and how the canned answer comes
+ * back: parsed, or as an HttpException. Each test queues its answers before making its calls.
  */
 package com.syledor.app_base.http.repository
 
 import com.syledor.data_base.http.HttpService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -33,6 +35,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Hands over the oldest request not taken yet. It fails when none arrives in time, where a
+    // plain takeRequest() would wait for ever, and when the server has not seen exactly total
+    // requests since it started.
+    private fun takeSentRequest(total: Int = 1): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+        assertEquals("requests seen by the server", total, server.requestCount)
+        return request
+    }
+
     @Test
     fun messageListSendsItsQueryAndParsesThePage() = runBlocking {
         server.enqueue(MockResponse().setBody(
@@ -42,7 +54,7 @@
         // path shows.
         val answer = HomeRepository.instance.messageList("3", "1", "20", 7)
 
-        val request = server.takeRequest()
+        val request = takeSentRequest()
         assertEquals("GET", request.method)
         assertEquals("/supplier/message/list?receive_mailbox=3&page=1&size=20&id=7", request.path)
         val message = answer.data!!.data.single()
@@ -58,7 +70,7 @@
 
         val answer = UserRepository.instance.login("2", null, "13800000000", null, null, "secret", null, null)
 
-        val request = server.takeRequest()
+        val request = takeSentRequest()
         assertEquals("POST", request.method)
         assertEquals("/user/index/login", request.path)
         // Only the non-null arguments reach the form body, and they keep their argument order.
@@ -77,6 +89,25 @@
         }
         // The failed call was still sent. Its null arguments are dropped from the query, so only
         // read_time_three=0 remains.
-        assertEquals("/supplier/message/unreadCount?read_time_three=0", server.takeRequest().path)
+        assertEquals("/supplier/message/unreadCount?read_time_three=0", takeSentRequest().path)
+    }
+
+    @Test
+    fun eachPageIsFetchedWithARequestOfItsOwn() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"code":200,"msg":"ok","data":{"data":[{"id":"7","title":"T","content":"C","create_time":"2024"}]}}"""))
+        server.enqueue(MockResponse().setBody(
+            """{"code":200,"msg":"ok","data":{"data":[{"id":"8","title":"U","content":"D","create_time":"2025"}]}}"""))
+
+        val first = HomeRepository.instance.messageList("3", "1", "20", 7)
+        assertEquals("/supplier/message/list?receive_mailbox=3&page=1&size=20&id=7", takeSentRequest().path)
+
+        // The total runs on, so the second call must bring it to two.
+        val second = HomeRepository.instance.messageList("3", "2", "20", 7)
+        assertEquals("/supplier/message/list?receive_mailbox=3&page=2&size=20&id=7", takeSentRequest(total = 2).path)
+
+        // Each call returns the answer to its own request.
+        assertEquals("7", first.data!!.data.single().id)
+        assertEquals("8", second.data!!.data.single().id)
     }
 }
